Sending an attachment does avoidable work on the shared conversation state. Dropping an oversized attachment copies all pending messages even when its entry is already gone, and contended updates recreate the same pending entry on every retry. Reduce that cost while keeping the resulting state and the dialog unchanged.

`MutableStateFlow.update` runs its lambda again whenever another writer changes the state first, so everything inside the lambda is paid for once per attempt. When the pending message is first shown, the lambda creates a `PendingMessage` and a `Pair` each time, although neither depends on the current state. The failure branch likewise recreates its `Pair` around `updatedPending`. Uploads and comment sends probably overlap on the same state, so retries are realistic, though each one wastes only small allocations.

The size-limit branch has the larger cost. `filterKeys` visits every pending entry and fills a new map, and `copy` then wraps it in a new state, whether or not `clientUuid` is present. The entry can be gone by then, since the failure branch already allows for that with `?.let`. Take pending keys a and c with `clientUuid` b: today that yields a new map holding a and c inside a new state. `MutableStateFlow` then has to compare that state with the old one by equality, only to find nothing changed. With a membership check first, the lambda returns `current` itself and no map is copied. With keys a, b and c, both forms leave a and c in the same order.

I build the entries before calling `update`, which is safe because only one attempt ever succeeds and the values are the same for each. For the removal, the check has to stay inside the lambda so that every retry tests the state it is about to replace; a check on `state.value` beforehand could be stale. I could also move the failure branch's lookup into its `update`, but that would change the result when the entry disappears between the two steps, so I leave it where it is.

Tests should pin down that an oversized upload removes only its own key and still emits the dialog event, and that with the key already absent the state remains the same instance and the dialog event is still emitted. A failed upload should still put a `FailedAttachment` with the original content on the existing entry.

@@ -64,8 +64,10 @@
             setMessageState(Part.MessageState.SENDING)
         }
 
-        // Show the attachment as pending while it uploads
-        state.update { it.copy(pendingMessages = it.pendingMessages.plus(clientUuid to PendingMessage(part, false, null))) }
+        // Show the attachment as pending while it uploads. The entry is built outside the update,
+        // because the lambda runs again each time another writer changes the state first.
+        val pendingEntry = clientUuid to PendingMessage(part, false, null)
+        state.update { it.copy(pendingMessages = it.pendingMessages.plus(pendingEntry)) }
 
         // The call suspends until the upload ends, so the pending entry added above is visible for
         // the whole upload.
@@ -80,8 +82,15 @@
                 when (result.error) {
                     is UploadSizeLimitExceeded -> {
                         // Every key except clientUuid is kept, so only this attachment's pending
-                        // message disappears before the dialog is shown.
-                        state.update { it.copy(pendingMessages = it.pendingMessages.filterKeys { key -> clientUuid != key }) }
+                        // message disappears before the dialog is shown. If the entry is already
+                        // gone, the current state is returned as is and nothing is copied.
+                        state.update { current ->
+                            if (clientUuid in current.pendingMessages) {
+                                current.copy(pendingMessages = current.pendingMessages.minus(clientUuid))
+                            } else {
+                                current
+                            }
+                        }
                         emitter.emit(ShowUploadSizeLimitDialog(result.error.uploadSizeLimitMB))
                     }
                     is ClientError, is NetworkError, is ServerError, is UnexpectedError -> {
@@ -90,8 +99,8 @@
                         // kept alongside the uuid, which gives a failed attachment its original
                         // content to be uploaded again.
                         state.value.pendingMessages[clientUuid]?.let { existingMessage ->
-                            val updatedPending = existingMessage.copy(failedAttachment = FailedAttachment(clientUuid, content))
-                            state.update { it.copy(pendingMessages = it.pendingMessages.plus(clientUuid to updatedPending)) }
+                            val updatedEntry = clientUuid to existingMessage.copy(failedAttachment = FailedAttachment(clientUuid, content))
+                            state.update { it.copy(pendingMessages = it.pendingMessages.plus(updatedEntry)) }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
